The proxy always looks the software module service up under one fixed JNDI name. A module that binds its service reference under a different name cannot use the JNDI route. The lookup fails quietly, and the proxy falls back to the locator's default address, which may be the wrong server. Callers should be able to choose the name the proxy looks up. They should be able to read back the name in use and return to the usual name. A change of name should take effect on the next call, the same way switching JNDI on or off already does.

Right now the resolution routine calls ctx.lookup with a string literal, the component environment name java:comp/env/service/SoftwareModuleServiceService. Nothing in the class lets a caller change it. If the deployment descriptor of the using module declares its service-ref under any other name, the lookup throws a NamingException. The routine swallows it, the cached client stays null, and the routine drops through to a fresh locator. That locator talks to whatever address was generated into it. The failure is silent, and the proxy ends up bound to a different endpoint than the one the container would have supplied.

I want the name to be state of the proxy, like _useJNDI and _endpoint. It will be a private _jndiName field, initialised to a public constant holding today's literal, so a proxy that nobody configures behaves exactly as before. The resolution routine reads the field instead of the literal. A getter reports the current name, and a setter changes it.

The setter has to make the next call resolve again, or the new name would do nothing while a client is cached. The constructor resolves at once, so by the time a caller can call the setter, a client from the default name is probably already cached. useJNDI already handles exactly this situation. It clears the cached client and drops an endpoint that was only read back from the old stub, but it keeps one the caller set through setEndpoint. The setter needs the same two steps. I will move them into a small private reset method that useJNDI and the setter both call. useJNDI keeps its behaviour, and the two paths cannot drift apart. Copying the lines into the setter would also work, but then the endpoint rule would live in two places.

I also considered a constructor that takes the name, so the first resolution already uses it. That would be a second overload next to the no-argument constructor. It would still need the setter for anyone who wants to switch later. The setter alone covers both needs, at the cost of one wasted default resolution. That cost is already what useJNDI asks of its callers.

A null name needs a rule. Passing it to lookup would give an unhelpful failure. The empty string is worse. InitialContext.lookup of an empty name returns a new instance of the context itself, the cast to SoftwareModuleServiceService then throws ClassCastException, and the routine does not catch that. It would escape from a forwarding method. So the setter treats null and the empty string as a request for the default name. That also gives callers a plain way to go back to the usual name without spelling out the constant. A non-empty name bound to something of the wrong type still fails with ClassCastException, just as the fixed name would today. I leave that alone because it is not part of this feature.

The name and the JNDI switch stay independent. Setting a name does not turn JNDI back on after useJNDI(false). The lookup sits inside the if (_useJNDI) block, so the name is simply ignored until JNDI is on again. Someone could argue that choosing a name implies wanting JNDI. But silently flipping a separate switch would surprise a caller who turned it off on purpose. The setter's comment says the name only matters while JNDI is in use.

Here are two examples. Say the service-ref is bound as java:comp/env/service/SoftwareModule and the caller calls findAll. Today the lookup of the fixed name throws NamingException, the locator stub is used, and getEndpoint reports the locator's generated address. With the new lines, the caller first calls setJNDIName("java:comp/env/service/SoftwareModule"). That clears the cached locator stub and the read-back address. findAll then resolves under the new name and uses the container's stub, and getEndpoint reports that stub's address. In the second example, setJNDIName(null) or setJNDIName("") leaves getJNDIName returning the default name, and the next call looks up the same string as today.

Several comments become false and must be fixed. The header says resolution looks up the service under the component environment name and lists only useJNDI and setEndpoint as influences. The comment on the cached client says it is null again only after useJNDI. The comment on _endpointSet says only useJNDI keeps a caller-supplied address. The note above the lookup should say which name is used. useJNDI's own comment still holds, since its behaviour is unchanged.

A test should pin down several points. A fresh proxy reports the default name. setJNDIName with null and with an empty string both give back the default. After setJNDIName, the next forwarding call resolves again rather than reusing the old stub. An address from setEndpoint survives a name change, while one only read back from the old stub does not. With JNDI switched off, a custom name leads straight to the locator. The JNDI parts probably need a test InitialContextFactory that binds a stub service under a chosen name.

The default-name constant is public, and it is the only new public member apart from the getter and setter. Callers that never touch the new methods keep today's lookup string, today's fallback, and today's exceptions.

@@ -1,11 +1,12 @@
 /*
  * Gives callers a software module client that resolves its SOAP stub lazily and forwards every
- * interface call to it. Resolution tries a JNDI lookup of the service under the component
- * environment name first. If that yields nothing, it builds the stub through a new locator at its
- * default address. Naming and service exceptions are swallowed, so a failed resolution only leaves
- * the cached client null. The endpoint address is shared state: one set by the caller is pushed
- * into each stub, and otherwise the stub's own address is read back. useJNDI and setEndpoint
- * change how the next resolution behaves.
+ * interface call to it. Resolution tries a JNDI lookup of the service first, by default under the
+ * component environment name, or under a name the caller chose. If that yields nothing, it builds
+ * the stub through a new locator at its default address. Naming and service exceptions are
+ * swallowed, so a failed resolution only leaves the cached client null. The endpoint address is
+ * shared state: one set by the caller is pushed into each stub, and otherwise the stub's own
+ * address is read back. useJNDI, setJNDIName and setEndpoint change how the next resolution
+ * behaves.
  */
 package com.ibm.tivoli.odirm.service.softwaremodule;
 
@@ -16,17 +17,28 @@
    */
   private boolean _useJNDI = true;
   /**
+   * Name looked up when the caller has chosen no other; it is the component environment reference
+   * the proxy has always used.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/SoftwareModuleServiceService";
+  /**
+   * Name the JNDI route looks up; setJNDIName changes it, and a null or empty name restores
+   * DEFAULT_JNDI_NAME.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
    * Holds either the caller's address or the one read back from the resolved stub; _endpointSet
    * tells the two apart.
    */
   private String _endpoint = null;
   /**
-   * Once true it is never reset, so useJNDI always keeps a caller-supplied address from then on.
+   * Once true it is never reset, so useJNDI and setJNDIName always keep a caller-supplied address
+   * from then on.
    */
   private boolean _endpointSet = false;
   /**
-   * Cached client; null until resolved, and again after useJNDI, which forces the next call to
-   * resolve anew.
+   * Cached client; null until resolved, and again after useJNDI or setJNDIName, which force the
+   * next call to resolve anew.
    */
   private com.ibm.tivoli.odirm.service.softwaremodule.SoftwareModuleServiceClient softwareModuleService = null;
 
@@ -39,12 +51,12 @@
    * null.
    */
   private void _initSoftwareModuleServiceProxy() {
-    // The JNDI result is cast to the service interface, and getSoftwareModuleService is called on
-    // it.
+    // The JNDI result, looked up under _jndiName, is cast to the service interface, and
+    // getSoftwareModuleService is called on it.
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        softwareModuleService = ((com.ibm.tivoli.odirm.service.softwaremodule.SoftwareModuleServiceService)ctx.lookup("java:comp/env/service/SoftwareModuleServiceService")).getSoftwareModuleService();
+        softwareModuleService = ((com.ibm.tivoli.odirm.service.softwaremodule.SoftwareModuleServiceService)ctx.lookup(_jndiName)).getSoftwareModuleService();
       }
       catch (javax.naming.NamingException namingException) {}
       catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -75,6 +87,32 @@
   public void useJNDI(boolean useJNDI) {
     // Only affects the next resolution; nothing is resolved here.
     _useJNDI = useJNDI;
+    _resetSoftwareModuleService();
+  }
+
+  /**
+   * Returns the name the JNDI route looks up, DEFAULT_JNDI_NAME unless setJNDIName chose another.
+   */
+  public String getJNDIName() {
+    return _jndiName;
+  }
+
+  /**
+   * Chooses the name the JNDI route looks up; null or an empty name restores DEFAULT_JNDI_NAME.
+   * Like useJNDI, it drops the cached client so the next call resolves again under the new name,
+   * keeps an endpoint set through setEndpoint and drops one only read back from the old stub. The
+   * name is only looked up while JNDI is in use; this does not switch JNDI on.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName == null || jndiName.length() == 0) ? DEFAULT_JNDI_NAME : jndiName;
+    _resetSoftwareModuleService();
+  }
+
+  /**
+   * Shared by useJNDI and setJNDIName: forgets the cached client, and a read-back address with it,
+   * so the next call resolves anew.
+   */
+  private void _resetSoftwareModuleService() {
     if (!_endpointSet)
       _endpoint = null;
     softwareModuleService = null;
